The block editor tabs are found by using a block type's sequence number as the tab's position in the folder. That only works while the displayable types are numbered 0, 1, 2 and so on without gaps. A gap makes the lookup fail or hit the wrong tab, and a content change for a block type that has no tab can mark another block as unsaved. Each block type should always reach its own tab, whatever its sequence, which should only decide tab order. Changes to a type without a tab should leave all titles alone. Titles, unsaved marks and clearing otherwise stay as they are.

The folder creates its tabs in a loop over the block types sorted by getSequence, and afterwards treats that same number as an index into the TabFolder. Those are two different things. The sequence is a sort key, while editorFolder.getItem expects a position among the tabs that were really created. The comment above the sort admits this: the lookup finds the right tab only when the displayable types' sequences run 0, 1, 2 and onward.

Non-displayable types are what makes the assumption fragile. They take part in the sort, since all of BlockType.values() is sorted, but they get no tab. One of them numbered in the middle of the range shifts every later tab one position to the left of its sequence. Whether today's numbering avoids this is decided in BlockType, so it still has to be checked there, but this class should not depend on it.

Take displayable types with sequences 0, 1 and 3, and a non-displayable one with sequence 2. Three tabs exist, at positions 0, 1 and 2. When the type with sequence 3 is loaded, the present code calls getItem(3). SWT documents that call as throwing IllegalArgumentException for an index out of range, so loading stops there. With a lookup by type, the same call finds the third tab and sets its title.

The null checks after getItem do not help with that. They read as if a missing tab came back as null, but getItem either returns an item or throws. So the guard in each of these methods never fires, and the case it seems meant to cover ends in an exception instead. A map lookup does return null for an unknown key, which makes the same kind of guard meaningful.

The second failure is quieter. With the same numbering, suppose a ContentChangeEvent arrives for the non-displayable type with sequence 2. The listener caches the content and then asks for getItem(2), which is the tab of the type with sequence 3. If the cache reports the changed block dirty, that tab is retitled with the asterisk and the title of the wrong type. Under the new code the type has no entry among the tabs, so the content is still cached and no title moves.

The fix is to remember each TabItem under its BlockType at the moment it is created, next to the existing editors.put. The class already keeps its editors this way, in a LinkedHashMap from block type to widget, so a second map called tabs with the same shape fits in. The sort stays where it is and goes on deciding the order in which tabs appear, and its comment has to change because the numbering no longer matters to lookups.

I consider two alternatives. One is to search editorFolder.getItems() for the item whose getData equals the wanted type, since every tab already carries its type as data. That works without a new field, but it repeats a scan for each lookup and hides a simple relation behind a loop. The other is to compute a dense position while creating tabs and store that number. It fixes the gap, yet it still keeps an index where the item itself can be kept, so the map is the more direct choice.

The lookup is also written out four times, in the content listener, updateFolderTab, clearEditor and clearDirtyTabs, each with its own guard and its own way of building the title. Correcting the same expression four times would leave the next person four places to keep in step. I put the lookup and the title rule in one private method, setTabTitle, which takes the block type and whether it is dirty. It adds DIRTY_TAB_MARK in the dirty case and uses the plain title otherwise.

In the listener, the small nested updateTabTitle method then has almost nothing left to do, so its remaining check moves into contentChanged. An event without a block type still only updates the cache. The dirty state is still read after trackContentChange has run, which matters because the title must reflect the content just cached. The cache is asked about a type without a tab too, and the answer is simply unused, because setTabTitle ignores such a type.

In updateFolderTab the order of the remaining work is unchanged. The block is taken from the template, replaced by the cached one when it is dirty, shown through setBlockContent, and only then is the title set. For a dirty block titled Footer with sequence 3 in the example above, the present lines fail before reaching any of this. The new ones show the cached text and then the title *Footer. A clean block keeps its plain title.

The two clearing loops can walk tabs.keySet() instead of all block types with a displayable check. The map holds exactly the displayable types, because it is filled only after the creation loop has skipped the others. The keys come in tab order rather than in declaration order, which makes no visible difference, since each pass only resets one tab's title and, in clearEditor, that tab's own editor.

For clearDirtyTabs there is a further gain. It resets titles first and calls editorCache.removeTemplateFromCache afterwards, so an exception from getItem during the loop leaves the cached edits in place with some titles already reset. Without an index that can be out of range, the loop runs to its end and the cache removal is reached. The method stays public with the same signature. TemplateSplitViewer builds the folder from its parent alone and hands it out through getEditorFolder, and neither of those needs to change.

The lifetime of the stored items is not a new concern. The tabs are created once, in createTabedFolder, and they belong to editorFolder, so they are disposed together with it. Calling setText on a disposed item raises the usual SWT widget error, and calling getItem on a disposed folder does the same today. Neither map is visible outside the class, so nothing else can put a stale item into it.

A test should pin down the relation between types and tabs rather than their numbers. With a shell and a template, it can mark each displayable block as changed in turn and check that only the tab whose data is that type gains the asterisk. It should then call clearDirtyTabs and expect plain titles everywhere. A content event for a non-displayable type, if BlockType has one, should leave every title as it was. Since the sequences are fixed in BlockType, a gap in the numbering probably cannot be simulated without changing that type, so these checks guard the behaviour and not the exact failure.

@@ -69,6 +69,12 @@
     private final Map<BlockType, Widget> editors =  new LinkedHashMap<BlockType, Widget>();
     
     /**
+     * The tab of each displayable block type, in tab order. Tabs are looked up here by type
+     * and never by their position in the folder.
+     */
+    private final Map<BlockType, TabItem> tabs = new LinkedHashMap<BlockType, TabItem>();
+    
+    /**
      * Creates a folder that displays the content pane with 
      * tabs for editing the contents of the displayable
      * blocks of a template.
@@ -125,9 +131,8 @@
          * Sort the tabs by the sequence of the {@linkplain BlockType}
          */
         BlockType blockTypes[] = BlockType.values();
-        // Tabs are created in ascending sequence. Lookups elsewhere use getItem(sequence), which
-        // finds the right tab only when the displayable types' sequences run 0, 1, 2... in this
-        // order.
+        // The sequence only decides the order of the tabs. Lookups elsewhere go through the tabs
+        // map, so the sequences may have gaps.
         Arrays.sort(blockTypes, new Comparator<BlockType>() {
 			@Override
 			public int compare(BlockType o1, BlockType o2) 
@@ -152,6 +157,7 @@
             tabItem.setData(blockType);
             tabItem.setControl(editorItem);
             editors.put(blockType, editorItem);
+            tabs.put(blockType, tabItem);
         }
         
         /**
@@ -222,34 +228,12 @@
                  */
                 editorCache.trackContentChange(template, blockType, content);
                 // Must run after trackContentChange so the title reflects the content just cached.
-                updateTabTitle(blockType);
+                // Events without a block type only update the cache.
+                if(blockType != null)
+                {
+                    setTabTitle(blockType, editorCache.isBlockDirty(template, blockType));
+                }
             }
-            
-            private void updateTabTitle(BlockType blockType) 
-            {
-            	// Events without a block type only update the cache.
-            	if(blockType == null)
-            	{
-            		return;
-            	}
-            	
-            	int sequence = blockType.getSequence();
-            	TabItem blockTab = editorFolder.getItem(sequence);
-            	if(blockTab == null)
-            	{
-            		return;
-            	}
-            	
-            	boolean blockDirty = editorCache.isBlockDirty(template, blockType);
-                if(blockDirty)
-                {
-                	blockTab.setText( DIRTY_TAB_MARK+blockType.getTitle());
-                }
-                else
-                {
-                	blockTab.setText(blockType.getTitle());
-                }
-			}
 
 			@Override
             public void templateDeleted(TemplateEvent event) 
@@ -395,26 +379,36 @@
 	 */
 	private void updateFolderTab(BlockType blockType) 
 	{
-		int sequence = blockType.getSequence();
-        TabItem blockTab = editorFolder.getItem(sequence);
-        if(blockTab == null)
-        {
-        	return;
-        }
-        
-		String tabTitle = blockType.getTitle();
 		Block block 	= template.getBlock(blockType);
 		boolean dirty 	= editorCache.isBlockDirty(template, blockType);
 		if (dirty) 
 		{
-			tabTitle = DIRTY_TAB_MARK + tabTitle;
 			block	 = editorCache.getBlockFromCache(template, blockType);
 		}
 
 		// The modify listener is detached while content is set (see
 		// BlockEditorTabItem.setContent), so loading does not mark the block dirty.
 		setBlockContent(blockType, block);
-		blockTab.setText(tabTitle);
+		setTabTitle(blockType, dirty);
+	}
+
+	/**
+	 * Shows the title of a block on its own tab, with the dirty mark in front when the block has
+	 * unsaved edits. Block types without a tab are ignored.
+	 * 
+	 * @param blockType the block type whose tab is updated
+	 * @param dirty     true if the block has unsaved edits
+	 */
+	private void setTabTitle(BlockType blockType, boolean dirty)
+	{
+		TabItem blockTab = tabs.get(blockType);
+		if(blockTab == null)
+		{
+			return;
+		}
+
+		String title = blockType.getTitle();
+		blockTab.setText(dirty ? DIRTY_TAB_MARK + title : title);
 	}
     
     /**
@@ -423,20 +417,9 @@
      */
     private void clearEditor()
     {
-        for(BlockType blockType: BlockType.values())
-        {
-        	if(!blockType.isDisplayable())
-        	{
-        		continue;
-        	}
-        	
-        	int sequence = blockType.getSequence();
-        	TabItem blockTab = editorFolder.getItem(sequence);
-        	if(blockTab == null)
-        	{
-        		return;
-        	}
-        	blockTab.setText(blockType.getTitle());
+        for(BlockType blockType: tabs.keySet())
+        {
+        	setTabTitle(blockType, false);
         	Widget widget = editors.get(blockType);
             if(widget != null && widget instanceof BlockEditorTabItem)
             {
@@ -457,20 +440,9 @@
      */
     public void clearDirtyTabs()
     {
-    	for(BlockType blockType: BlockType.values())
+    	for(BlockType blockType: tabs.keySet())
     	{
-    		if(!blockType.isDisplayable())
-    		{
-    			continue;
-    		}
-    		
-    		int sequence = blockType.getSequence();
-    		TabItem blockTab = editorFolder.getItem(sequence);
-    		if(blockTab == null)
-    		{
-    			return;
-    		}
-    		blockTab.setText(blockType.getTitle());
+    		setTabTitle(blockType, false);
     	}
     	
     	editorCache.removeTemplateFromCache(template);
